The full-screen ad on the album grid pops up the moment it finishes loading, even if the user has already left the grid. A user who taps a picture within the first ten seconds is looking at the pager screen when the ad arrives, and it covers that screen instead. The same happens if the user has switched to another app. The ad should appear only while the grid itself is in front. If it loads while the user is elsewhere, it should wait and appear when the user comes back to the grid. It should never appear over another screen.

Right now the full-screen ad is driven by two pieces. DisplayAd sleeps ten seconds in the background, and its onPostExecute calls loadInterstitialAd. That method creates the InterstitialAd with this activity as its listener and starts the load. When the load completes, onAdLoaded calls facebookAd.show() with no further condition. Nothing in that chain asks whether AlbumList is still the screen the user is looking at.

That matters because of onItemClick. Any tap on the grid starts AlbumView, and AlbumList merely pauses underneath it. The ten-second wait keeps running in the background, and the load starts, finishes and calls show() regardless. So a user who opens an image after four seconds gets the interstitial launched over the pager a few seconds later. The same thing happens if the user presses home or switches apps during the wait. The comment on DisplayAd promises only that nothing appears during the first ten seconds. It says nothing about where the ad appears afterwards, and the code shows it wherever the user happens to be.

What I want is simple. The ad shows immediately only while this screen is in front. If it finishes loading while the screen is in the background, it is held and shown the next time AlbumList resumes. If the screen is destroyed first, the ad is never shown.

The cleanest signal for "in front" is the activity lifecycle itself. I add a boolean, inForeground, that onResume sets to true and onPause sets to false. I also add a second boolean, adPending, which onAdLoaded sets instead of showing when inForeground is false. In onResume, after setting inForeground, I check adPending. If it is set, I clear it and call facebookAd.show(), guarded by a null check on facebookAd. The guard should never fail, because adPending is only set from onAdLoaded, which needs loadInterstitialAd to have assigned the field. Still, it costs nothing.

I consider a few other approaches the code suggests, and none fits as well. One is to cancel displayAd in onPause and start a new one in onResume. That changes the meaning of the ten-second rule, and a user who keeps flipping between the grid and the pager might never see the ad at all. It also does nothing for an ad that is already loading. Another is to check hasWindowFocus() in onAdLoaded. But focus is also lost to dialogs and system overlays while the grid is still in front, so the ad would be deferred when it need not be. Activity has no public isResumed on this API level that I want to rely on, so I track the state myself.

Some timing questions need a check. The flag starts false, but onResume always runs before the ten seconds are up, so an ad on a screen the user never left sees inForeground as true. If the wait ends while the activity is paused, onPostExecute still runs on the main thread and starts the load. I leave that alone, so the ad is ready when the user returns and no extra network delay is added at that moment.

Calling show() starts the ad's own activity, which pauses AlbumList and flips inForeground to false. When the user dismisses it, onResume runs again. By then adPending is already false, so the ad is not shown twice. The order inside onResume matters here: I clear adPending before calling show().

Back press and destruction are the last cases. onBackPressed calls finish. If the load completes between onPause and onDestroy, onAdLoaded now only sets adPending. onDestroy then cancels displayAd, clears adPending and destroys the ad, so nothing appears over whatever screen lies underneath. Today that window would put the ad on top of the previous screen or the launcher. Clearing adPending in onDestroy is not strictly needed, since the instance is gone, but it keeps the state honest if a late callback arrives.

Two example runs. First, the user opens the album and just scrolls. At ten seconds the load starts. When onAdLoaded fires, inForeground is true, so show() runs at once, exactly as it does today. Second, the user taps the fifth cell after four seconds. AlbumView opens with position "4", and AlbumList pauses with inForeground false. At ten seconds the load starts, and when it completes, the present code shows the ad over AlbumView. With the new lines, adPending becomes true and nothing appears. When the user presses back, AlbumList's onResume sees adPending, clears it and shows the interstitial over the grid.

Nothing a caller relies on changes. CustomeAlbumItems still calls onItemClick(position) with the same meaning. The extras passed to AlbumView, the ad slots every tenth position and the static ListImage are untouched. The banner still loads at once in onCreate. Load errors still go to the empty onError, and in that case nothing is shown, as before; adPending is never set on an error.

I also bring the comments in line. The class header says the ad "shows as soon as it loads", which is no longer true when the screen is in the background. The onAdLoaded and DisplayAd comments need the same correction, and the onDestroy comment should mention that a deferred ad is dropped. The two new fields get short comments saying who sets them and why.

For tests, the existing helper that opens an AlbumList with a JSON string is the natural start. One case should drive the activity to paused and deliver onAdLoaded, then assert that the interstitial was not shown. After resuming, it should be shown once, and a second pause and resume should not show it again. Another case should pause, deliver onAdLoaded and destroy, and confirm that show() is never called. A third should confirm that onAdLoaded on a resumed activity shows at once.

@@ -3,8 +3,9 @@
  * the JSON array from the "listimage" extra into ListImage. Every tenth position past zero becomes
  * an "ad" entry, and the image it displaces is moved to the end; the list then goes to
  * CustomeAlbumItems. A banner loads at once, and a ten-second background wait leads to a
- * full-screen ad that shows as soon as it loads. onItemClick passes the same JSON text and the
- * tapped position on to AlbumView.
+ * full-screen ad. It shows as soon as it loads while this screen is in front; if the user has
+ * moved on, for example to AlbumView, it waits until this screen is resumed. onItemClick passes
+ * the same JSON text and the tapped position on to AlbumView.
  */
 package com.vn.zalberia.wallpagernew;
 
@@ -50,6 +51,16 @@
     ArrayList<MyImages> ListImageAd = new ArrayList<>();
     private InterstitialAd facebookAd;
     private AsyncTask<Void, Void, Void> displayAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this screen is in
+     * front, so it never covers AlbumView or another app.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finished loading while this screen was in the background; the
+     * next onResume shows it and clears the flag.
+     */
+    private boolean adPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +119,33 @@
         finish();
     }
 
-    /** A screen closed before the wait ends shows no ad, and a loaded interstitial is released. */
+    /** Shows an interstitial that finished loading while this screen was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            adPending = false;
+            if (facebookAd != null) {
+                facebookAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * A screen closed before the wait ends, or before a deferred ad could be shown, shows no ad,
+     * and a loaded interstitial is released.
+     */
     @Override
     protected void onDestroy() {
         displayAd.cancel(true);
+        adPending = false;
         if (facebookAd != null) {
             facebookAd.destroy();
         }
@@ -152,12 +186,16 @@
     }
 
     /**
-     * The interstitial shows as soon as it finishes loading. Load errors reach the empty onError,
-     * and then nothing is shown.
+     * The interstitial shows as soon as it finishes loading if this screen is in front; otherwise
+     * it is held until onResume. Load errors reach the empty onError, and then nothing is shown.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        facebookAd.show();
+        if (inForeground) {
+            facebookAd.show();
+        } else {
+            adPending = true;
+        }
     }
 
     @Override
@@ -166,7 +204,8 @@
     }
     /**
      * Sleeps ten seconds off the main thread, and onPostExecute then starts the interstitial load
-     * on the main thread, so no interstitial appears during the first ten seconds on screen.
+     * on the main thread, so no interstitial appears during the first ten seconds on screen. The
+     * wait and the load go on while this screen is in the background; only showing is held back.
      */
     class DisplayAd extends AsyncTask<Void,Void,Void>{
 
